Several layout checks in the event detail tests fail with messages that give almost nothing to go on. The cell-spacing check names only the cell's text, not which row or how many pixels are involved. The anchor-scroll loop gives no message at all, so it does not say which anchor failed. Each failure should name the row and cell, or the anchor and its target, and give the measured positions.

The helper assertCellTextsApartWithin walks the cells of one table row. For each cell it computes the text's left edge on screen and the right edge of its widest line, then asserts two things. The text must start after the previous cell's text ends, and it must end inside the table. Both messages today are just the cell text followed by "touches the text before it" or "passes the table's edge". The helper runs for three rows, and rows 0 and 1 are the same date, so times from one date can be in either. A bare message says neither which row failed nor how close the layout came. This test runs at a fixed qualifier in native graphics mode, so pixel values are exactly what someone debugging a font or padding change needs.

The anchor loop in ticketButtonsSeatingMapSeeMoreAndAnchors clicks seven anchors in turn. For each one it checks that the target's top is positive and that scrollY equals Math.min(top, bottom). Neither assertion has a message. If the third anchor fails, the report reads "expected:<812> but was:<0>" or simply an AssertionError from assertTrue, with nothing to say whether the audience anchor, the address anchor or the map image broke. The expected value mixes two sources, the target top and the largest scroll offset. A failure also fails to show which of them was in force.

For the cell helper, I want the row index without changing its signature, so I get it from table.indexOfChild(row). Passing the index in from the call site would also work, but it spreads the change to the caller for no gain. Each message becomes "row R cell C 'text'", followed by the numbers being compared: left against previousRight for the spacing check, and previousRight against tableRight for the edge check. The conditions stay exactly as they are. The spacing check still lets cell 0 through and still needs left > previousRight. The edge check still needs previousRight <= tableRight.

For the anchors, I name both ids through getResources().getResourceEntryName, which is plain platform API, so a message reads like "priceRangeAnchor -> priceRangeText". The positive-top assertion reports the top it saw. The scroll assertion reports both top and bottom, which makes it clear whether the clamp applied. Take the file's own example, where a content height of 3000 and a viewport of 640 give bottom = 2360, and a target at 2500. A wrong scroll today prints only "expected:<2360> but was:" and the scroll it saw. With the new message it also prints the anchor pair, "target top 2500" and "bottom 2360", so the clamp is obvious.

Take a cell case as well. Say "11:00 AM" in row 0, cell 2, starts at x = 141 while the previous text ends at 141. Today the message is "11:00 AM touches the text before it". With the new message it reads "row 0 cell 2 '11:00 AM' touches the text before it: starts at 141, previous text ends at 141". Nothing in what passes or fails changes, only what a failure prints.

@@ -140,9 +140,14 @@
             for (int line = 0; line < text.getLineCount(); line++) {
                 width = Math.max(width, text.getLayout().getLineWidth(line));
             }
-            assertTrue(text.getText() + " touches the text before it", c == 0 || left > previousRight);
+            // Each message names the row and cell and gives the measured pixels, so a failure
+            // shows which cell broke the layout and by how much.
+            String where = "row " + table.indexOfChild(row) + " cell " + c + " '" + text.getText() + "'";
+            assertTrue(where + " touches the text before it: starts at " + left
+                    + ", previous text ends at " + previousRight, c == 0 || left > previousRight);
             previousRight = (int) Math.ceil(left + width);
-            assertTrue(text.getText() + " passes the table's edge", previousRight <= tableRight);
+            assertTrue(where + " passes the table's edge: ends at " + previousRight
+                    + ", table ends at " + tableRight, previousRight <= tableRight);
         }
     }
 
@@ -239,11 +244,16 @@
                 {R.id.addressAndMapAnchor, R.id.addressText}, {R.id.boxOfficeHoursAnchor, R.id.boxOfficeText},
                 {R.id.eventOverview_mapImage, R.id.eventdetail_mapcontainer}};
         for (int[] anchor : anchors) {
+            // Names the anchor and its target, so a failure says which of the seven jumps broke.
+            String name = activity.getResources().getResourceEntryName(anchor[0]) + " -> "
+                    + activity.getResources().getResourceEntryName(anchor[1]);
             activity.findViewById(anchor[0]).performClick();
             int top = activity.findViewById(anchor[1]).getTop();
-            assertTrue(top > 0);
+            assertTrue(name + " target lies at top " + top, top > 0);
             // scrollY is read right after the click with no settle, so the jump must be immediate.
-            assertEquals(Math.min(top, bottom), scroll.getScrollY());
+            // Both top and bottom are reported, so a failure shows whether the clamp applied.
+            assertEquals(name + " with target top " + top + " and bottom " + bottom,
+                    Math.min(top, bottom), scroll.getScrollY());
         }
 
         // Neither 103 nor 105 may show a ticket button.
